In the tag list's selection mode, tapping a row ticks or unticks its checkbox, but the row's spoken description keeps saying what it said when the row was last bound. A screen reader user who selects a tag group and then returns to that row hears that it is still unselected, and hears the reverse after deselecting it. The description should match the checkbox after every tap, without waiting for the list to redraw. Existing wording, the announcement on tap, and what the listener receives stay the same; the checkbox may be drawn after the listener has been told.

The row shows its selection state in two ways: the checkbox, for people who look at it, and the content description on itemView, for people who listen to it. Binding writes both from the item's selected flag. The click handler in selection mode writes only the first. It flips the checkbox, announces the new state and calls setTagSelected, and then it returns. Nothing on that path touches the content description, so the text set at bind time stays on the view.

Take a group named "Work" with three tags, bound in selection mode with selected false. The description is the atb_tag_item text formatted with "Work" and "3", followed by the atb_unselected label. After one tap the checkbox is checked, atb_selected is announced and the flag is true, yet the description still ends in the atb_unselected label. The one-off announcement is right, but anyone who moves away and comes back to the row hears the opposite of what the box shows.

The reverse case fails in the same way. If the same row is bound with selected true, its description ends in the atb_selected label. A tap unchecks the box and clears the flag, but the row goes on describing itself as selected. The error lasts until something binds the row again, such as scrolling it far enough away and back, or a redraw of the whole list. The listener could happen to trigger such a redraw, but the adapter should not depend on that to describe its own row correctly.

The root cause is that drawing the selection state is spread over two places that do different amounts of work. The smallest remedy would be to build the description a second time inside the click handler. That would fix today's symptom but leave two copies of the formatting and label choice, which could drift apart just as the checkbox and description have. I prefer one method, showSelection, that draws everything in the row depending on selection, called from both the bind and the click.

The other obvious route is to call notifyItemChanged with the row position after the tap. That would run the bind again and give the right text, but it is heavier than the problem needs. By default RecyclerView animates an item change and may use a different holder for it, which can flicker and may disturb accessibility focus on the very row the user has just tapped. It would also lean on the position captured at bind time. Updating the holder that received the click avoids all of that.

So showSelection takes the holder and the item. It sets the checkbox visibility and button drawable according to the mode and theme, sets the checked state from item.selected, and sets the description from describeRow. The bind code for these things moves there with the same conditions and resources, so a freshly bound row looks and reads as it does today. Outside selection mode the checkbox is GONE and the description is only the formatted name and count, with no state label.

The description uses the text already shown in the count view, as the bind does now, so I pass that text into describeRow instead of working it out again from the item's tags. After a tap the name and count part therefore comes from the same template and the same displayed count, and only the trailing label changes. I keep the plain joining of the label to the formatted text, because the spacing is a matter for the string resources.

Order matters in the click handler. showSelection reads the item's flag, so it has to run after setTagSelected has written it; called earlier, it would put the old label straight back. The new value is still the opposite of what the checkbox shows, now held in a local called selected, and the announcement still comes before setTagSelected. For the "Work" row, selected is true, atb_selected is announced, the flag becomes true, and then the box is ticked and the description ends in the atb_selected label. A second tap takes it back to unchecked and the atb_unselected label.

One consequence is that the checkbox is now drawn after the listener has been told, where before it was flipped first. The listener receives only a boolean and a row position, both the same as before, and all of this happens within one click on the main thread, so the user sees no intermediate state. There is a small benefit too: if a listener were to alter the item's flag or the mode during the callback, the row would be drawn from the final state, not from an assumption made earlier.

I leave the announcement wording alone. On deselecting it uses atb_deselect, while the description uses atb_unselected, and whether those two should read alike is a question of wording separate from the stale description. TagsModule reads getSelectedTags for its count and for picking a tag, and it is unaffected, since I do not change how the flag and the list are updated.

Some comments need to follow the code. The class comment should say that a click redraws the row's checkbox and description in place. The comment on setTagSelected should say that it draws nothing, because anyone who calls it from a new place will otherwise repeat this mistake. The remark about recycled holders moves with the setChecked call, since it still explains why that call is made on every bind.

A test should bind a row in selection mode with selected false, click itemView, and check that the checkbox is checked, the flag is true and the content description ends in the atb_selected label. A second click should bring all three back, with the atb_unselected label. It should also check that each click reaches onTagChecked once with the new state and the row position, and that a row bound outside selection mode hides the checkbox, has no state label in its description and sends its click to onTagClick.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for tag groups. Each row shows a group's name and its tag count, plus a
  * checkbox in selection mode. In normal mode a row click goes to the TagsListener as onTagClick.
- * In selection mode a click flips the checkbox, announces the new state and updates the item's
- * selected flag and selectedTags through setTagSelected. setSelectionMode and toggleSelectAll set
- * the selection of every tag at once and redraw the whole list, keeping the flags and selectedTags
- * in step.
+ * In selection mode a click announces the new state, updates the item's selected flag and
+ * selectedTags through setTagSelected, and then redraws that row's checkbox and description in
+ * place. setSelectionMode and toggleSelectAll set the selection of every tag at once and redraw the
+ * whole list, keeping the flags and selectedTags in step.
  */
 package com.fx.module.tags;
 
@@ -65,7 +65,8 @@
 
     /**
      * Updates the item's flag and the selectedTags list together, then tells the listener the new
-     * state and the row position. remove drops the first matching entry.
+     * state and the row position. remove drops the first matching entry. Nothing is drawn here, so
+     * a caller that changes a visible row has to call showSelection afterwards.
      */
     private void setTagSelected(boolean param1, TagItem param2, int param3) {
         param2.selected = param1;
@@ -80,57 +81,12 @@
         }
     }
 
-    public Object getItem(int param1) {
-        return this.tags != null ? this.tags.get(param1) : null;
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.tags != null ? this.tags.size() : 0;
-    }
-
-    @Override
-    public long getItemId(int param1) {
-        // The id is simply the position.
-        return (long) param1;
-    }
-
-    public List getSelectedTags() {
-        return this.selectedTags;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder param1, final int param2) {
-        final TagsAdapter.TagViewHolder viewHolder = (TagsAdapter.TagViewHolder) param1;
-
-        final TagItem param = (TagItem) this.getItem(param2);
-        // A fresh listener on each bind captures this row's item and position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View param1) {
-                if (TagsAdapter.this.selectionMode) {
-                    // The checkbox state, not the item's flag, decides the new value. The bind
-                    // below sets the checkbox from the flag, so the two start out equal.
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    // Announced after the toggle, so it speaks the new state.
-                    viewHolder.checkBox.announceForAccessibility(FmResource.getString(viewHolder.checkBox.isChecked() ? R.string.atb_selected : R.string.atb_deselect));
-                    TagsAdapter.this.setTagSelected(viewHolder.checkBox.isChecked(), param, param2);
-                    return;
-                }
-                if (TagsAdapter.this.listener != null) {
-                    TagsAdapter.this.listener.onTagClick(param);
-                }
-            }
-
-        });
-        viewHolder.name.setText(param.name);
-        // A group with null tags shows "0". Otherwise the size is shown, for example "3" for three
-        // tags.
-        viewHolder.count.setText(param.tags == null ? "0" : (new StringBuilder()).append("").append(param.tags.size()).toString());
-        // Formats the name and the shown count. Selection mode then appends the selected or
-        // unselected label.
-        String holdDescription = String.format(Locale.ROOT, FmResource.getString(R.string.atb_tag_item),param.name,viewHolder.count.getText());
+    /**
+     * Draws everything in a row that depends on selection: the checkbox and the spoken description.
+     * Both are taken from the item's flag, so that they always agree. The count view must already
+     * hold its text, because the description repeats it.
+     */
+    private void showSelection(TagViewHolder viewHolder, TagItem item) {
         if (this.selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             if (ThemeUtil2.isDarkMode()) {
@@ -138,13 +94,78 @@
             } else {
                 viewHolder.checkBox.setButtonDrawable(R.drawable._30500_fb_checkbox_selector);
             }
-            holdDescription = new StringBuilder().append(holdDescription).append(FmResource.getString(param.selected ? R.string.atb_selected : R.string.atb_unselected)).toString();
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // Set on every bind, so a recycled holder does not keep the previous item's checked state.
-        viewHolder.checkBox.setChecked(param.selected);
-        viewHolder.itemView.setContentDescription(holdDescription);
+        viewHolder.checkBox.setChecked(item.selected);
+        viewHolder.itemView.setContentDescription(describeRow(item, viewHolder.count.getText()));
+    }
+
+    /**
+     * Formats the name and the shown count. Selection mode then appends the selected or unselected
+     * label.
+     */
+    private String describeRow(TagItem item, CharSequence shownCount) {
+        String description = String.format(Locale.ROOT, FmResource.getString(R.string.atb_tag_item), item.name, shownCount);
+        if (this.selectionMode) {
+            description += FmResource.getString(item.selected ? R.string.atb_selected : R.string.atb_unselected);
+        }
+        return description;
+    }
+
+    public Object getItem(int param1) {
+        return this.tags != null ? this.tags.get(param1) : null;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.tags != null ? this.tags.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int param1) {
+        // The id is simply the position.
+        return (long) param1;
+    }
+
+    public List getSelectedTags() {
+        return this.selectedTags;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder param1, final int param2) {
+        final TagsAdapter.TagViewHolder viewHolder = (TagsAdapter.TagViewHolder) param1;
+
+        final TagItem param = (TagItem) this.getItem(param2);
+        // A fresh listener on each bind captures this row's item and position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View param1) {
+                if (TagsAdapter.this.selectionMode) {
+                    // The checkbox state, not the item's flag, decides the new value. showSelection
+                    // draws the checkbox from the flag, so the two start out equal.
+                    boolean selected = !viewHolder.checkBox.isChecked();
+                    // Speaks the new state.
+                    viewHolder.checkBox.announceForAccessibility(FmResource.getString(selected ? R.string.atb_selected : R.string.atb_deselect));
+                    TagsAdapter.this.setTagSelected(selected, param, param2);
+                    // Only after the flag has changed, since the row is drawn from it.
+                    TagsAdapter.this.showSelection(viewHolder, param);
+                    return;
+                }
+                if (TagsAdapter.this.listener != null) {
+                    TagsAdapter.this.listener.onTagClick(param);
+                }
+            }
+
+        });
+        viewHolder.name.setText(param.name);
+        // A group with null tags shows "0". Otherwise the size is shown, for example "3" for three
+        // tags.
+        viewHolder.count.setText(param.tags == null ? "0" : (new StringBuilder()).append("").append(param.tags.size()).toString());
+        // Comes after the count text, which the description repeats.
+        this.showSelection(viewHolder, param);
     }
 
     @Override
